Tapping a theme in the lock screen theme grid refreshes the whole list. Every visible cell is rebound and asks Glide to load its image again, even though only the tick has to move. On a grid of image thumbnails this wastes work and can make the pictures flicker. Tapping the theme that is already ticked also redraws everything for no visible change. A selection change should update only the tick on the cell that loses it and on the cell that gains it, and leave the loaded images alone. The selection must still be read from the application object.

Today the bind method does two jobs at once. It starts a Glide load of the entity's image into `ivTheme`. It then compares the entity's theme id with `PhotoClearApplication.getApplication().getSelectThemeId()` and shows or hides `ivSelect`. The click listener stores the tapped theme through `setSelectNextTheme` and then calls `notifyDataSetChanged()`. The comment beside it explains why: the previously selected position is not tracked. So every selection change reruns the full bind for every visible cell, and with it every Glide load. That is what the refresh costs.

Take three themes with ids "a", "b" and "c", where "a" is selected. A tap on "c" at position 2 rebinds positions 0, 1 and 2, makes three Glide load requests, and moves the tick from 0 to 2. A second tap on "c" rebinds all three again and loads three images again, and nothing on screen changes.

I do not want to keep a selected position as a field in the adapter. The class comment states that the adapter has no selection of its own and reads it from the application, and that is what lets it agree with whatever the activity or the lock screen sets. A field would have to be kept in step with the application and with the list, which the activity may replace or reorder. Instead I look up the old position at the moment of the tap. A small helper walks the list and returns the first index whose theme id equals the application's selected id, or `RecyclerView.NO_POSITION` if none matches. It uses the same `equals` comparison the bind already uses, so a null selected id simply matches nothing. A scan over a theme grid is cheap, and it only runs on a tap.

To avoid reloading images, I use RecyclerView's payload mechanism. I add a private marker object and notify the old and new positions with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder`. When the payload list is empty it defers to super, which falls through to the existing full bind. Otherwise it only recomputes the tick visibility. The tick logic moves into a shared `bindSelection` helper, so the full and partial paths cannot drift apart. Only this adapter posts payloads, so a non-empty list always means a selection change. A further benefit is that the default item animator reuses the holder for a payload update instead of cross-fading a copy, so the cell stays still while the tick moves.

Order matters in the click handler. The old position has to be found before `setSelectNextTheme` runs, because afterwards the application already reports the new id. The store itself still happens on every tap, including a tap on the already selected cell, exactly as now. Only the redraw is skipped when the old and new positions are equal. The current position comes from `holder.getAdapterPosition()` rather than the captured bind position. This requires the holder parameter to become final. If the adapter position is `NO_POSITION` because a layout is pending, I fall back to `notifyDataSetChanged()`, so the tick is never left stale. If no cell showed the tick before, only the tapped cell is notified.

With the new lines, the tap on "c" in the example finds previous = 0 and current = 2. It stores "c" and posts two payload updates. Position 0 hides its tick, position 2 shows it, position 1 is untouched, and Glide is asked for nothing. The second tap on "c" finds previous = 2 = current, stores "c" again, and redraws nothing.

There are a few edge cases. If two entities share a theme id, the helper only reports the first. The other duplicate could keep a stale tick until it is rebound. Theme ids are probably unique, so I accept that. A null list cannot receive taps, but the helper loops over `getItemCount()`, so it is safe anyway. The click listener is still attached in the full bind and captures the entity for that position. A payload bind does not change which entity a position holds, so the captured entity remains correct.

The only outside code that builds this adapter is `ScreenSetActivity`, which passes itself and its list to the constructor. Neither the constructor nor any public name changes, so it keeps working without edits. Besides the import of `java.util.List` for the new override, the header comment has to change. It currently says a tap redraws every cell, which will no longer be true.

A test should pin down several behaviours. Tapping an unselected cell notifies exactly the old and new positions with the payload, and makes no full data-set change. A payload bind leaves the image view alone and only toggles `ivSelect`. Tapping the selected cell still calls `setSelectNextTheme` but notifies nothing. When no cell matches the selected id, only the tapped position is notified.

@@ -1,9 +1,9 @@
 /*
  * Binds theme entities to grid cells. Each cell loads its image with Glide and shows the tick only
  * when its id equals the application's selected theme id. A tap stores that theme as the next one
- * through the application object and redraws every cell, so the tick moves from the old cell to
- * the new one. The adapter keeps no selection of its own and reads it from the application on
- * every bind.
+ * through the application object and redraws only the tick of the old and the new cell, so the
+ * images already on screen are not loaded again. The adapter keeps no selection of its own and
+ * looks it up in the application whenever it binds a cell or handles a tap.
  */
 package com.ixtavik.boost.cleaner.lockscreen.lock_screen_adapter;
 
@@ -20,6 +20,7 @@
 import com.ixtavik.boost.cleaner.lockscreen.lock_screen_entity.ScreenThemeEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme grid: each cell shows a theme's image and marks the selected theme; tapping one
@@ -28,6 +29,8 @@
 public class RvLockAdapter extends RecyclerView.Adapter<RvLockAdapter.ThemeHolder> {
     private Context context;
     private ArrayList<ScreenThemeEntity> screenThemeEntities;
+    // Marks a rebind that only has to move the tick, so the image is left as it is.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvLockAdapter(Context context, ArrayList<ScreenThemeEntity> screenThemeEntities) {
         this.context = context;
@@ -40,22 +43,56 @@
     }
 
     @Override
-    public void onBindViewHolder(ThemeHolder holder, int position) {
+    public void onBindViewHolder(final ThemeHolder holder, int position) {
         final ScreenThemeEntity screenThemeEntity = screenThemeEntities.get(position);
         Glide.with(context).load(screenThemeEntity.getImgUrl()).into(holder.ivTheme);
-        // The comparison is made again for every cell on each rebind, and that is how the tick on
-        // the previously selected cell gets hidden.
-        boolean selected = screenThemeEntity.getThemeId().equals(PhotoClearApplication.getApplication().getSelectThemeId());
-        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, screenThemeEntity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old position must be looked up before the application reports the new id.
+                int previous = findSelectedPosition();
                 PhotoClearApplication.getApplication().setSelectNextTheme(screenThemeEntity.getThemeId());
-                // The whole list is refreshed rather than two single items, because the previously
-                // selected position is not tracked here.
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // A layout is pending, so positions are unknown; fall back to a full refresh.
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (previous == current) {
+                    return;
+                }
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(current, PAYLOAD_SELECTION);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are posted by this adapter, so the image stays untouched.
+        bindSelection(holder, screenThemeEntities.get(position));
+    }
+
+    private void bindSelection(ThemeHolder holder, ScreenThemeEntity screenThemeEntity) {
+        boolean selected = screenThemeEntity.getThemeId().equals(PhotoClearApplication.getApplication().getSelectThemeId());
+        holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private int findSelectedPosition() {
+        String selectThemeId = PhotoClearApplication.getApplication().getSelectThemeId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (screenThemeEntities.get(i).getThemeId().equals(selectThemeId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
